The disclosure address screen leaves the user guessing while the address is being fetched: the copy and open buttons are dead and nothing says why. If the fetch fails, the screen says so and then becomes a dead end, because the only way to ask again is to leave and come back. The screen should say that it is fetching the address, and after a failure it should let the user ask again in place, with an on-screen hint. Only one request may be outstanding at a time. The failure wording, the validity text and the point at which the buttons become usable must stay as they are.

The screen has one job: ask for the address, show it, and allow it to be copied or opened. Today the request goes out exactly once, at the end of initData, through mPresenter.loadOpenInfoUrl(). The answer comes back either as an address or through showOpenInfoUrlError, and nothing after that point in initData ever asks again.

The weakness is sharpest on failure. showOpenInfoUrlError sets openInfoUrl to null, writes 未获取到信息公开服务地址, empties tvTimeOut and disables both buttons. That is a sound way to avoid acting on a missing address, but it leaves no control on the address area that does anything. A brief network drop therefore costs the user the whole screen, and they have to navigate away and return to get a second attempt.

The waiting period has a milder form of the same problem. initData disables the buttons and sends the request without putting any text in the address line, so a slow answer looks much like a screen that has nothing to offer. Once a retry exists this matters more, because a user who taps it needs to see that something has happened.

Both gaps share a cause: the screen only knows whether the buttons are enabled. setUrlActionsEnabled(false) is used before an answer and again after a failure, so the two situations are indistinguishable in the code even though they call for different behaviour. A retry belongs to the second and must be refused in the first. A boolean cannot carry that, so I want three named situations: LOADING, READY and FAILED.

I replace the boolean helper with one that takes the state, records it and derives every control from it. Copy and open are enabled only in READY, which keeps the present rule that they are usable together or not at all. The retry is clickable only in FAILED. Deriving all three controls in one method means a later change cannot enable one and forget another.

For the retry control I use tvTimeOut. On failure that line is already blanked, since there is no validity to show, so it is free to carry 点击重新获取 directly alongside the failure message. Relabelling btnCopy as a retry button is the other option the code suggests, but then one button would mean two things, and its handler would have to branch on the state before touching the clipboard. A dedicated button would need a layout change for something two existing lines of text can already express.

I also considered making the address line itself tappable. It is probably the larger target, but it is the text a user may want to press or select once an address is there, and I would rather not alter its touch behaviour in the normal case. Keeping the action on the line that names the action is easier to understand. The cost is that tvTimeOut is probably styled as small secondary text, so its size as a touch target is worth a look on a device.

Setting a click listener on a TextView makes it clickable, which would leave the validity line reacting to taps after a success. The state method therefore sets its clickable flag explicitly each time. The handler additionally checks that the state is FAILED, because a click already queued when the state changes could still be delivered. With both in place a double tap yields one request: the first moves the screen to LOADING and the second finds nothing to do.

Order matters when sending. The new request method writes the waiting text and enters LOADING before it calls the presenter. If the presenter ever answers synchronously, READY or FAILED then lands last and stands. Entering LOADING after the call would overwrite such an answer and leave the buttons disabled over a valid address. This is the same concern the current comment in initData has when it says the buttons are wired and disabled before the request, and the first load goes through the same method so the rule holds for both.

Take a failure followed by a success with a validity of 30天. Under the present lines the failure shows 未获取到信息公开服务地址 with an empty second line and disabled buttons, and no success can follow because nothing asks again. Under the new lines the second line reads 点击重新获取. Tapping it shows 正在获取信息公开服务地址… with an empty second line and disabled buttons, and the answer then shows the address with 有效期：30天 and enables both buttons.

Now take a first load that succeeds at once with an empty validity. The present lines end with an empty validity line and enabled buttons, and the new lines end the same way, with the validity line not clickable. The only difference is the waiting text that stands before the answer. Similarly, an error arriving after an earlier success still clears the stored address and disables the buttons, as it does now, and additionally offers the retry.

The retry relies on every failed request ending in showOpenInfoUrlError. If the presenter has a path, perhaps a transport error, that reports only through a general handler, the screen would remain in LOADING with no retry. The buttons would already stay disabled in that case today, so nothing is lost, but the waiting text would then be misleading and the presenter still has to be checked for it. I prefer that to a timer in the activity, which would guess at a duration and could let a second request overlap a slow first one.

Elsewhere little has to move. The generated members injector and view binding refer to the activity by its class name, and the bound fields keep their names and types, so both still compile. The contract methods keep their signatures too. The overview comment and the comments in initData describe a single request and no retry, and the class description does not mention a retry either, so they need to be brought in line with the new behaviour.

A test should drive the view with a fake presenter that counts requests. It should pin that start-up sends one request and shows the waiting text, that a tap on the second line does nothing while loading or after a success, and that after a failure one tap sends exactly one more request however quickly it is repeated. It should also cover a presenter that answers inside the call, checking that the buttons end up enabled, and a failure after a retry, checking that the hint comes back.

@@ -1,10 +1,12 @@
 /*
  * Shows the environmental disclosure service address that OpenInfoUrlPresenter fetches, with
- * buttons to copy it or open it in a browser. initData disables both buttons, wires them and
- * requests the address. The result comes back through showOpenInfoUrl, which stores the address in
- * openInfoUrl and enables the buttons, or through showOpenInfoUrlError, which clears the address
- * and disables them. The click handlers read openInfoUrl when tapped, so the enabled state keeps
- * them from acting before an address has arrived.
+ * buttons to copy it or open it in a browser. The screen is always in one UrlState. initData wires
+ * the controls and sends the first request, which puts the screen in LOADING. The result comes back
+ * through showOpenInfoUrl, which stores the address in openInfoUrl and moves to READY, or through
+ * showOpenInfoUrlError, which clears the address and moves to FAILED. In FAILED the validity line
+ * offers a retry, which sends the request again and returns to LOADING.
+ * The copy and open handlers read openInfoUrl when tapped; the buttons are enabled only in READY,
+ * which keeps them from acting without an address.
  */
 package com.ralmedor.oment.mvp.ui.activity;
 
@@ -39,10 +41,30 @@
 import me.jessyan.autosize.internal.CancelAdapt;
 
 /**
- * 描述:排污企业环保信息公开服务地址，可复制或用浏览器打开。从商品页和信息公开订单支付完成后进入，不带参数
+ * 描述:排污企业环保信息公开服务地址，可复制或用浏览器打开。从商品页和信息公开订单支付完成后进入，不带参数。
+ * 获取失败时可在本页点击重新获取
  */
 @Route(path = "/oment/OpenInfoUrlActivity")
 public class OpenInfoUrlActivity extends BaseActivity<OpenInfoUrlPresenter> implements OpenInfoUrlContract.View, CancelAdapt {
+
+    /**
+     * Where the screen stands with the address. applyUrlState derives from it which controls
+     * react.
+     */
+    private enum UrlState {
+        /**
+         * 请求已发出，还没有结果：不能复制、打开，也不能重试
+         */
+        LOADING,
+        /**
+         * 已取得地址：可以复制或打开
+         */
+        READY,
+        /**
+         * 获取失败：只能重试
+         */
+        FAILED
+    }
 
     /**
      * ButterKnife binds these fields by R2 ids, the form that library modules use for view ids in
@@ -52,6 +74,10 @@
     MarqueenTextView publicToolbarTitle;
     @BindView(R2.id.tv_open_info_url)
     TextView tvOpenInfoUrl;
+    /**
+     * Shows the validity next to an address. After a failure there is no validity, so the line
+     * carries the retry hint and takes the tap.
+     */
     @BindView(R2.id.tv_time_out)
     TextView tvTimeOut;
     @BindView(R2.id.btn_copy)
@@ -64,6 +90,11 @@
      * showOpenInfoUrlError.
      */
     private String openInfoUrl;
+
+    /**
+     * Changed only by applyUrlState, so it always matches what the controls allow.
+     */
+    private UrlState urlState;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -85,8 +116,16 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         publicToolbarTitle.setText("信息公开服务地址");
-        // 取得地址之前不能复制或打开
-        setUrlActionsEnabled(false);
+        tvTimeOut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap may already be queued when the first one starts the request, so the
+                // state is checked here as well as through the clickable flag.
+                if (urlState == UrlState.FAILED) {
+                    requestOpenInfoUrl();
+                }
+            }
+        });
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,17 +144,34 @@
                 launchActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(openInfoUrl)));
             }
         });
-        // The request is sent after the buttons are wired and disabled, so an early answer finds
-        // them ready to enable.
+        // Sent last, so an early answer finds every control wired. It also disables the buttons
+        // until an address arrives.
+        requestOpenInfoUrl();
+    }
+
+    /**
+     * Records the state and sets every control from it. Copy and open are always usable together
+     * or not at all, and never at the same time as the retry.
+     */
+    private void applyUrlState(UrlState state) {
+        urlState = state;
+        boolean hasUrl = state == UrlState.READY;
+        btnCopy.setEnabled(hasUrl);
+        btnOpenBrowser.setEnabled(hasUrl);
+        // 设置过点击监听的 TextView 默认可点击，这里保证有效期文字不响应点击
+        tvTimeOut.setClickable(state == UrlState.FAILED);
+    }
+
+    /**
+     * Asks for the address, both on entering the screen and on a retry.
+     */
+    private void requestOpenInfoUrl() {
+        tvOpenInfoUrl.setText("正在获取信息公开服务地址…");
+        tvTimeOut.setText("");
+        // LOADING is entered before the call, so an answer that arrives during the call is not
+        // overwritten.
+        applyUrlState(UrlState.LOADING);
         mPresenter.loadOpenInfoUrl();
-    }
-
-    /**
-     * Copy and open share one state, so they are always usable together or not at all.
-     */
-    private void setUrlActionsEnabled(boolean enabled) {
-        btnCopy.setEnabled(enabled);
-        btnOpenBrowser.setEnabled(enabled);
     }
 
     /**
@@ -130,17 +186,17 @@
         // An empty or null validity shows nothing; otherwise the label is added, e.g. "30天"
         // becomes "有效期：30天".
         tvTimeOut.setText(TextUtils.isEmpty(timeOutStr) ? "" : "有效期：" + timeOutStr);
-        setUrlActionsEnabled(true);
+        applyUrlState(UrlState.READY);
     }
 
     @Override
     public void showOpenInfoUrlError() {
-        // Clears any earlier address so it cannot be copied or opened, and disables the buttons
-        // even if an earlier success had enabled them.
+        // Clears any earlier address so it cannot be copied or opened. FAILED disables the buttons
+        // even if an earlier success had enabled them, and lets the hint below be tapped.
         openInfoUrl = null;
         tvOpenInfoUrl.setText("未获取到信息公开服务地址");
-        tvTimeOut.setText("");
-        setUrlActionsEnabled(false);
+        tvTimeOut.setText("点击重新获取");
+        applyUrlState(UrlState.FAILED);
     }
 
     @Override
